In a horizontal chain, a weight only reaches references that have their own entry in the weights map, so an evenly shared chain needs one entry per key. Let callers give the chain one weight for every reference without its own; chains that set none must behave as today.

For each reference, the present code looks up the key's string in the weights map and falls back to -1, which the check just below reads as "no weight". A reference without an entry therefore never has horizontalWeight written here. That is fine for a chain with one or two weighted items, but an equal split means repeating the same number for every key, and a key added later without its entry silently misses out on its share.

I want the fallback itself to be configurable. It is already the one point where a missing entry is decided, so replacing the literal -1 with a value held on the task needs no second branch. If that value starts at -1, an unconfigured chain follows exactly the same path as now. The alternative is to fill the weights map with the shared number beforehand, but that mixes explicit entries with implied ones and depends on all references being known at that moment. Reading the value during the loop avoids both problems. The setter returns the task so that it can be chained, like the margin calls on references.

Take keys a, b and c with a single entry of 2 for b. Today b gets 2, while a and c are left alone. With a chain-wide weight of 1, a and c get 1 and b still gets 2. If a has a stored entry of -1, its lookup succeeds and yields -1, so the check skips it even when the chain has a shared weight. That gives a caller a way to leave one item unweighted, and the comment should say so, because -1 in the map no longer matches a missing entry in every case.

Passing -1 as the shared weight turns it off again for the next apply, though it does not reset a weight already written to a reference. A shared weight of 0 is an ordinary value and is written. Tests should pin down the unset case, the mix of explicit and shared weights, and the stored -1 that opts out.

@@ -13,8 +13,18 @@
 
 public final class TextSpanApplier extends LayoutTask {
 
+    // Weight for references that have no entry in weights; -1 means none is set.
+    private float defaultWeight = -1f;
+
     public TextSpanApplier(LayoutEngine layoutEngine, LayoutEngine.LayoutConfig layoutConfig) {
         super(layoutEngine, layoutConfig);
+    }
+
+    // Sets the weight that apply gives to every reference without a weight of its own. Passing -1
+    // turns it off again.
+    public final TextSpanApplier defaultWeight(float weight) {
+        this.defaultWeight = weight;
+        return this;
     }
 
     @Override
@@ -98,9 +108,9 @@
 
             String name = key.toString();
             HashMap<String, Float> weights = this.weights;
-            // -1 marks a missing weight, so a stored weight of exactly -1 is treated the same as
-            // no entry.
-            float f = weights.containsKey(name) ? weights.get(name).floatValue() : -1f;
+            // A reference without an entry takes the default weight. -1 means no weight is
+            // written, so a stored weight of exactly -1 keeps the default off that reference.
+            float f = weights.containsKey(name) ? weights.get(name).floatValue() : this.defaultWeight;
             if(f != -1f) {
                 reference.horizontalWeight = f;
             }
